Headers passed to the raw passthrough route should take effect. At present, a caller header that shares a name with one the route already sets goes out as a second value next to it. On requests with a body, the caller's Content-Type is lost altogether, because the body is always labelled application/json. A caller describing its own request therefore cannot choose the content type or replace a provider default. A caller header should replace any same-named default, whatever its letter case, and its Content-Type should also apply to the body. Requests without clashing headers should go out as they do today.

The route exists to send a request the way the caller describes it, but its header handling only ever adds. It calls provider.addAuthHeader, then addHeader for Content-Type with application/json, then addHeader for each entry of provider.extraHeaders, and finally addHeader for each entry of the caller's map. In OkHttp, addHeader never removes an existing value, so a name that appears in two of these sources ends up on the request twice. The present comment even says so: a same-named caller header is sent as an extra value.

Content-Type has a second problem underneath the first. Both branches that create a RequestBody give it the media type application/json. When a body carries a media type, OkHttp writes that type into the Content-Type header just before sending and replaces whatever the builder held. On requests with a body, the caller's value is therefore dropped, not duplicated. Fixing only the header calls would leave that case broken, so the media type of the body has to follow the caller as well.

Take a POST with a JSON body and the caller header content-type set to application/vnd.api+json. Under the present lines the builder holds two values, and OkHttp then overwrites both with application/json from the body, so the server never sees the caller's choice. With the new lines, the body is created with application/vnd.api+json and the builder holds only that value, so the two agree. For a GET with Content-Type set to text/plain there is no body to overwrite anything. Today both application/json and text/plain go out, and afterwards only text/plain does.

For the replacement itself, the obvious choice is to call header instead of addHeader for each caller entry, since header replaces existing values. I prefer to remove all caller-named headers first and then add the caller's entries. The map is case-sensitive, so it can hold two spellings of one name, and both values are sent today. Calling header in a loop would silently discard the first of them, whereas removing first and adding second only displaces the defaults. OkHttp compares header names without regard to case when it removes them, so content-type displaces Content-Type without any extra work on my side.

The media type lookup needs its own case-insensitive search, because it reads the caller's map directly and not the builder. If the map holds several spellings of Content-Type, I take the last one, since a body can have only one type. If the value does not parse, toMediaTypeOrNull returns null and the body has no media type. OkHttp then leaves the header alone, and the caller's text goes out as written. That suits a passthrough better than falling back to application/json or throwing. When there is no caller value, the lookup yields application/json, exactly as now.

The rule applies to every name, including whichever header addAuthHeader sets. A caller that supplies its own Authorization value gets that value alone, where today the request would carry two if the provider uses the same name. An exception for that header would need the route to know how each provider authenticates, which addAuthHeader is there to hide. The token is still fetched before the headers are applied, so a failure there still stops the request.

I leave the relation between the default Content-Type and provider.extraHeaders as it is. Those entries are still appended with addHeader, so an extra header that repeats an earlier name keeps its present behaviour unless the caller names that header too. The choice of body also stays the same: GET never carries one, a supplied body is handed to OkHttp with any other method, and POST, PUT and PATCH without one still get an empty body. That empty body now takes the caller's type too, because it is labelled in the same way.

The constructor and execute keep their signatures, so existing callers should compile unchanged. What can differ is the request of a caller that already passes a clashing name, and that difference is the purpose of the work. The string application/json would otherwise be needed in two separate functions, so I give it one private constant. The comment above the headers and the one at the top of the source both need rewording, since the first becomes false and the second should state the precedence.

Tests should look at the request as it arrives at a local server, because the overwrite by OkHttp happens after the request is built. They should pin down a POST with a lower-case content-type, a PUT without a body but with a caller type, a GET with text/plain, and a caller header that clashes with an entry of extraHeaders. One more case with an empty header map should confirm that application/json is still sent, and another should check that two spellings of a custom name both arrive.

@@ -1,8 +1,9 @@
 /*
  * Forwards one caller-described HTTP request through the provider's client and returns status,
  * content type, resolved URL and raw body bytes without interpreting them. execute runs on the IO
- * dispatcher, resolves the URL, picks a body by method, adds auth, extra and caller headers, and
- * reads the whole reply. Non-2xx statuses are returned rather than thrown.
+ * dispatcher, resolves the URL, picks a body by method, adds auth and extra headers, lets caller
+ * headers replace any of the same name, and reads the whole reply. A caller Content-Type also
+ * labels the body. Non-2xx statuses are returned rather than thrown.
  */
 package app.net
 
@@ -10,6 +11,7 @@
 import app.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,6 +21,8 @@
     private val method: String,
     private val path: String?,
     private val body: org.json.JSONObject?,
+    // Take precedence over every header the route sets itself. Names are compared without regard
+    // to case.
     private val headers: Map<String, String>,
 ) {
     suspend fun execute(): PassthroughResponse {
@@ -39,13 +43,17 @@
             val m = method.uppercase()
             val requestBuilder = Request.Builder().url(url)
 
+            // OkHttp overwrites the Content-Type header with the media type of the body, so the
+            // body has to carry the caller's type for that header to survive.
+            val mediaType = requestMediaType()
+
             // OkHttp rejects a body on GET and requires one for POST, PUT and PATCH, so a missing
             // body with those methods is sent as an empty body.
             val requestBody = if (m != "GET" && body != null) {
                 body.toString().toByteArray(Charsets.UTF_8)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+                    .toRequestBody(mediaType)
             } else if (m == "POST" || m == "PUT" || m == "PATCH") {
-                ByteArray(0).toRequestBody("application/json".toMediaTypeOrNull())
+                ByteArray(0).toRequestBody(mediaType)
             } else {
                 null
             }
@@ -57,11 +65,11 @@
             // request.
             val token = provider.getAccessToken()
             provider.addAuthHeader(requestBuilder, token)
-            // Added for every method, including bodiless GET. Caller headers are appended after
-            // it, so a same-named one is sent as an extra value.
-            requestBuilder.addHeader("Content-Type", "application/json")
+            // Added for every method, including bodiless GET. Extra headers are appended after
+            // it, and caller headers come last because they replace whatever shares their name.
+            requestBuilder.addHeader("Content-Type", DEFAULT_CONTENT_TYPE)
             provider.extraHeaders.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
-            headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
+            applyCallerHeaders(requestBuilder)
 
             Logger.d(
                 "OpenAIProvider",
@@ -83,4 +91,24 @@
             }
         }
     }
+
+    // The caller's Content-Type if there is one, otherwise the JSON default. A value that does not
+    // parse gives null, which makes OkHttp leave the caller's header as it was written.
+    private fun requestMediaType(): MediaType? {
+        val callerValue = headers.entries
+            .lastOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+        return (callerValue ?: DEFAULT_CONTENT_TYPE).toMediaTypeOrNull()
+    }
+
+    // Every same-named header is removed before any caller header is added. Two caller entries
+    // that differ only in case are therefore both sent, and only the defaults are displaced.
+    private fun applyCallerHeaders(requestBuilder: Request.Builder) {
+        headers.keys.forEach { k -> requestBuilder.removeHeader(k) }
+        headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_TYPE = "application/json"
+    }
 }
